An asset record describes one compute node, identified by its cn_id, and getKey builds the record's key from that id. populateFrom, however, accepts any other asset record and copies it in wholesale, including a different cn_id, or no cn_id at all. An update meant for one node can therefore quietly turn an existing record into another node's record, or into an unset one keyed "null". Copying from a record for a different node should be refused and logged, like any other unexpected input. Records with no cn_id yet should still fill normally.

The record exists to describe one compute node, and its identity is `cn_id`: `getKey` returns `String.valueOf(cn_id)`, so a record with `cn_id` 42 is known as "42". `populateFrom` is the path by which an existing record takes on newer data. Today it checks one thing only, that the argument is an `XioMagCNAssetInfoDO`. After that it calls `copyProperties(this, xioMagCNAssetInfoDO)`, which probably copies every bean property, `cn_id` among them. Nothing compares the two records' identities first.

That is a logic bug in the record's own job. If a record already keyed "42" is populated from a record for node 7, it comes out keyed "7". It still holds whatever was copied, now under another node's id. Anything that stored the record under "42" ends up holding node 7's data under node 42's key. A second record for node 7 may exist too. If the source has no `cn_id`, the result is probably worse. The record falls back to the key "null", which the comment on `getKey` already says is shared by every unset record. So one misrouted update can fold a known node into the pool of anonymous ones.

The fix belongs in `populateFrom` because that is the only place here that changes identity as a side effect. I will add a small private check, `describesSameAsset`, and guard the copy with it. If this record's `cn_id` is still null, any source is accepted. That is the normal way a freshly built record gets filled, and it must keep working exactly as before. If this record already has a `cn_id`, the source must carry the same one. Otherwise the copy is skipped and an error is logged. The method then returns `this` unchanged, which is the same outcome the method already gives for a wrong argument type.

The comparison has to be `cn_id.equals(other.getCn_id())` and not `==`. The fields are boxed `Long`. `==` would compare references, and that only happens to work for small values that the JVM caches. Two separately boxed 1000L values would be seen as different nodes. `equals` compares the numeric values and returns false for a null argument. A source with no `cn_id` therefore falls out as a mismatch without a separate null test.

I considered making `setCn_id` refuse to change an already set id. That would break any code that legitimately rebuilds a record, and the container and other callers only read through the getters anyway. The bug is not that the id can be set, but that a bulk copy changes it silently. I also considered moving the check into `getKey`, or giving unset records distinct keys. That would change the key format that other code probably stores records under, and it would not stop the data from being mixed across nodes.

The error message follows the existing style: the `CLASS_NAME_PREFIX` is prepended and the string is split across continuation lines like the existing error. It names both keys, for example "XioMagCNAssetInfoDO: Refusing to populate cn_id 42 from record for cn_id 7". I use `getKey()` for both ids so that an unset source shows up as the text "null", the same spelling the key uses. The existing "Received unexpected TekObject" branch for non-matching types stays as it is, and so does the debug line guarded by `isDebugEnabled`.

Worked through concretely: this record has `cn_id` 42 and the source has 7. Today `getKey()` afterwards probably returns "7". With the change it still returns "42", the other fields are untouched, and one error is logged. If this record has `cn_id` null and the source has 7, both versions copy, and `getKey()` returns "7". Populating a record from itself passes the check trivially and behaves as before.

The edge case I want to be deliberate about is a source with the same `cn_id` but null fields elsewhere, such as an unreported coordinate. That is the same node, so the copy goes ahead. Whatever `copyProperties` does with nulls today still happens. This change is about identity, not about merging partial updates.

Besides the body, the comments have to follow. The method comment on `populateFrom` currently says any non-matching argument is logged and ignored. It now has to say that a record for a different cn_id is treated the same way, and that an unset record accepts any source. The class comment and the `getKey` comment gain a sentence saying the key stays stable once `cn_id` is set. What the container reads through the getters is unchanged, and the class keeps its public shape. Its registration with the analyzer is therefore unaffected.

A test should pin down four cases. First, a record with `cn_id` 42 populated from one with 7 keeps key "42" and its old `release`. Second, one with `cn_id` 42 populated from a source with null `cn_id` keeps "42". Third, an unset record populated from one with 7 gets "7" and the source's fields. Fourth, two records built with `Long.valueOf(1000L)` separately are accepted as the same node.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asset record for one cn_id; getKey turns that id into a string.
+ * Asset record for one cn_id; getKey turns that id into a string. Once cn_id is set,
+ * populateFrom only accepts data for that same cn_id, so the key of a record never changes
+ * through a copy.
  */
 public class XioMagCNAssetInfoDO extends DataModel implements TekObject
 {
@@ -30,8 +32,11 @@
 
 
 	/**
-	 * Copies only from another XioMagCNAssetInfoDO. Any other argument, null included, is logged
-	 * as an error and this is returned unchanged.
+	 * Copies only from another XioMagCNAssetInfoDO that describes the same asset. A record whose
+	 * cn_id is still unset accepts any such source and takes over its cn_id; a record with a
+	 * cn_id only accepts a source carrying that same cn_id. Any other argument, null included,
+	 * and any source for a different or missing cn_id, is logged as an error and this is
+	 * returned unchanged.
 	 */
 	public final DataModel populateFrom(TekObject tekObj)
 	{
@@ -43,7 +48,14 @@
 			if (logger.isDebugEnabled())
 				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 			xioMagCNAssetInfoDO = (XioMagCNAssetInfoDO)tekObj;
-			copyProperties(this, xioMagCNAssetInfoDO);
+			if (describesSameAsset(xioMagCNAssetInfoDO)) {
+				copyProperties(this, xioMagCNAssetInfoDO);
+			}
+			else {
+				logger.error(CLASS_NAME_PREFIX
+						+ "Refusing to populate cn_id " + getKey()
+						+ " from record for cn_id " + xioMagCNAssetInfoDO.getKey());
+			}
 		}
 		else {
 			logger.error(CLASS_NAME_PREFIX
@@ -56,10 +68,24 @@
 
 	public String getKey() {
 		// String.valueOf never throws here. A cn_id of 42 gives "42", and an unset cn_id gives the
-		// text "null", so every unset record shares that key.
+		// text "null", so every unset record shares that key. Once cn_id is set, populateFrom
+		// keeps this key stable.
 		return String.valueOf(cn_id);
 	}
 
+	/**
+	 * Tells whether the given record may be copied into this one without changing the cn_id
+	 * this record is known by. A record with no cn_id yet can take any source; a record with a
+	 * cn_id only takes a source carrying that same value. The values are compared with equals,
+	 * not ==, because the ids are boxed Longs.
+	 */
+	private boolean describesSameAsset(XioMagCNAssetInfoDO other)
+	{
+		if (cn_id == null)
+			return true;
+		return cn_id.equals(other.getCn_id());
+	}
+
 
 	/**
 	 * @return Returns the cn_id.
